The help page test presses the back key before the page has claimed it, which closes the screen, and then checks setNavigationBar on that same closing screen. So nothing shows that a claimed back key really leaves the page open, which is the point of claiming it. Please have the tests pin down who owns the back key: unclaimed it closes the page, and device or back-area calls do not change that; once claimed it keeps telling the page, a later setNavigationBar takes over, and popViewController still closes. Keep every present check.

The case setNavigationBarTitlesThePageAndTakesTheBackKey tells two stories on one screen. It first sends KEYCODE_BACK with nothing claimed and asserts that help.isFinishing() is true. Then, on the same activity, it calls setNavigationBar and sends the key again. An activity that has started finishing does not stop finishing, so from the first press onward isFinishing() can only answer true. The second half therefore cannot ask the question that matters most.

That question is in the case's own comment: the back key tells the page "instead of closing". The present lines prove the telling, because the last loaded URL has to be javascript:onNav({id:4}). They do not prove the "instead of". A handler that loads the callback and then also finishes the screen passes today, although for a user it is a plain failure: the page is told about the key and disappears at the same moment.

Take that faulty handler as an example. Under the present lines the first press gives isFinishing() true, the claim is made, the second press loads javascript:onNav({id:4}) and finishes once more, and the final comparison holds. With a fresh screen for the claimed case, the same handler loads the same URL, but isFinishing() goes from false to true on that press, and an assertFalse after the answer catches it.

So the first step is to split the case. The unclaimed key gets its own case, which checks that the page starts open, presses back and expects it to be finishing. The setNavigationBar case then starts on an open page and keeps its title check, its disabled left item check and its exact answer. Simply moving the first press to the end is not an option, since by then the key is claimed and no longer means the same thing.

The claimed press always needs the same three things: let the main looper run, compare the answer, and see that the page is still open. I put them in assertBackKeyTellsThePage so that no case can check the answer and forget the closing. The looper has to run before the finishing check too, because a wrong close could be posted just as an answer could, and a check made too early would miss it.

The unclaimed press is different. Today isFinishing() is read straight after onKeyDown, with no idling between them, so the close has to happen at once. If a shared helper idled on every press, a close that is merely posted would start to pass, and that would loosen an existing check. For that reason pressBack only sends the key, and the idling stays in the helper for the claimed case.

There is a second gap in the claimed half. The URL is read only after the press, so a bridge that loads javascript:onNav({id:4}) as soon as setNavigationBar arrives, and does nothing on the key, would look correct. Reading the last loaded URL before the press and requiring it to be something else closes that. I do not pin what the URL is at that point, because it may be the page's own address or some acknowledgement, and neither is this case's business.

The present lines claim the key with only one id and one callback name. A bridge that always answers with 4 gives javascript:onNav({id:4}) and passes. When a claim is made with id 7, the expected text becomes javascript:onNav({id:7}) and that bridge fails. I build the params in a small navigationBar method that takes the title, the left item's state and the back button's id. For the existing values it yields the same JSON text as the literal does now, so the original case still sends what it sent.

The claim should also last longer than one press. If I only pressed twice, the second check would prove little: the last loaded URL would still hold the first answer even if the second press did nothing visible. So I make a deviceInfo call between the two, confirm that the last URL now starts with javascript:onDevice(, and press again. Only a new answer can bring back javascript:onNav({id:7}). This also shows that another call with its own callback does not take over the one given for the key.

Next comes a page that sets its bar twice, as one with several steps would. The later call should win as a whole: the title becomes the second one, the left item that was disabled is enabled again, and the key answers javascript:onLater({id:9}) rather than anything from the first call. The mixture is the interesting failure, for instance a new id sent to an old callback, and the exact URL comparison would reveal it. This is what the name setNavigationBar suggests, and the bridge probably behaves so, but it is the one expectation here that should be checked against the bridge when the case first runs.

The calls that are not claims deserve the opposite check. After deviceInfo, and after hideBackBtn and showBackBtn, the back key should still close the page. The back-area calls are the likelier source of confusion, since they deal with the visible back control and could easily be wired to the same state as the key. Pressing back at the end of those two cases is cheap and leaves their present assertions as they are. I press only after showBackBtn, because what the key should do while the area is hidden is not settled by anything in these lines.

popViewController is the page's own way out, and it matters most once the page holds the key. If closing went through the same path as the key, a page that had claimed it could never leave: the pop would only be reported back to it. The present case pops an unclaimed page and gets javascript:onPop(true) and a finishing screen. I keep that and add one where the page claims the key with id 4, a press is answered and leaves the page open, and then the pop must still answer true and finish.

I leave out a setNavigationBar with no androidBackBtn. It would be natural to expect such a call to leave the key alone or to give up an earlier claim, but those are two different rules and the present lines support neither. Writing one of them down as a test would be inventing behaviour. The same goes for the return value of onKeyDown, which nothing here looks at today.

All of this stays within the tests and needs one more static import, assertNotEquals, from the JUnit class already in use. The class comment speaks only of device and title-bar calls, so it should mention the back key as well. What the finished set must pin down is simple to state: before a claim the key closes the page, after a claim every press reaches the latest claimant and the page stays, and only the page's own pop closes it then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 import java.lang.reflect.Method;
 
-/** The help page's own bridge ("AndroidJSInterfaceV2".invoke): the page's device and title-bar calls. */
+/** The help page's own bridge ("AndroidJSInterfaceV2".invoke): the page's device and title-bar calls, and who owns the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPageBridgeTest {
 
@@ -68,6 +69,24 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** The params of a setNavigationBar call: the title, the left item's state and the Android back button's id. */
+    private static String navigationBar(String title, boolean leftEnabled, int backId) {
+        return "{\"title\":{\"title\":\"" + title + "\"},\"leftItem\":{\"id\":3,\"enabled\":" + leftEnabled + "},\"androidBackBtn\":{\"id\":" + backId + "}}";
+    }
+
+    private void pressBack() {
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses the back key: the page must get this answer and stay open. */
+    private void assertBackKeyTellsThePage(String answer) {
+        pressBack();
+        // The answer, and a wrong close just as well, may be posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer, shadowOf(web).getLastLoadedUrl());
+        assertFalse(help.isFinishing());
+    }
+
     private void call(String module, String name, String params, String callback) throws Exception {
         invoke.invoke(bridge, module, name, params, callback);
         // Idles after every call, since the bridge's effects on the screen may be posted to the
@@ -86,26 +105,54 @@
         JSONObject info = new JSONObject(js.substring("javascript:onDevice(".length(), js.length() - 1));
         assertEquals("Android", info.getString("system"));
         assertEquals("v3.9.1", info.getString("appVersion"));
+        // Asking for the info claims nothing: the back key still closes the page.
+        pressBack();
+        assertTrue(help.isFinishing());
     }
 
-    /** setNavigationBar titles the page; then the back key tells the page (the id it gave) instead of closing. Without it the back key closes the page. */
+    /** Before any setNavigationBar the back key simply finishes the screen. */
+    @Test
+    public void theUnclaimedBackKeyClosesThePage() {
+        assertFalse(help.isFinishing());
+        pressBack();
+        assertTrue(help.isFinishing());
+    }
+
+    /** setNavigationBar titles the page; then the back key tells the page (the id it gave) instead of closing. */
     @Test
     public void setNavigationBarTitlesThePageAndTakesTheBackKey() throws Exception {
-        // Before any setNavigationBar the back key simply finishes the screen.
-        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(help.isFinishing());
-
         // The params title the bar, disable the left item with id 3 and give the Android back
         // button id 4, with onNav as the callback.
-        call("ui", "setNavigationBar", "{\"title\":{\"title\":\"Closing young mode\"},\"leftItem\":{\"id\":3,\"enabled\":false},\"androidBackBtn\":{\"id\":4}}", "onNav");
+        call("ui", "setNavigationBar", navigationBar("Closing young mode", false, 4), "onNav");
         assertEquals("Closing young mode", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(help.findViewById(R.id.btn_left).isEnabled());
+        // Claiming the key does not press it: the page has not been told yet.
+        assertNotEquals("javascript:onNav({id:4})", shadowOf(web).getLastLoadedUrl());
         // With the back button claimed, the key is passed to the page through the callback.
-        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
         // The answer carries the id given for androidBackBtn, written as an unquoted object
         // literal.
-        assertEquals("javascript:onNav({id:4})", shadowOf(web).getLastLoadedUrl());
+        assertBackKeyTellsThePage("javascript:onNav({id:4})");
+    }
+
+    /** The claim outlasts a press and the page's other calls. */
+    @Test
+    public void theClaimedBackKeyKeepsTellingThePage() throws Exception {
+        call("ui", "setNavigationBar", navigationBar("Closing young mode", false, 7), "onNav");
+        assertBackKeyTellsThePage("javascript:onNav({id:7})");
+        // Another answer in between, so that the second press has to bring its own.
+        call("device", "deviceInfo", "{}", "onDevice");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onDevice("));
+        assertBackKeyTellsThePage("javascript:onNav({id:7})");
+    }
+
+    /** A later setNavigationBar replaces the earlier one: title, left item, back button id and callback. */
+    @Test
+    public void aLaterSetNavigationBarReplacesTheEarlierOne() throws Exception {
+        call("ui", "setNavigationBar", navigationBar("Closing young mode", false, 4), "onNav");
+        call("ui", "setNavigationBar", navigationBar("Young mode closed", true, 9), "onLater");
+        assertEquals("Young mode closed", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(help.findViewById(R.id.btn_left).isEnabled());
+        assertBackKeyTellsThePage("javascript:onLater({id:9})");
     }
 
     /** hideBackBtn and showBackBtn hide and show the title bar's back area. */
@@ -117,6 +164,9 @@
         assertEquals(View.GONE, back.getVisibility());
         call("ui", "showBackBtn", "{}", "");
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The back area is not the back key: the key is still unclaimed and closes the page.
+        pressBack();
+        assertTrue(help.isFinishing());
     }
 
     /** popViewController answers the page and closes it. */
@@ -127,4 +177,14 @@
         assertEquals("javascript:onPop(true)", shadowOf(web).getLastLoadedUrl());
         assertTrue(help.isFinishing());
     }
+
+    /** popViewController closes the page even while the page holds the back key. */
+    @Test
+    public void popViewControllerClosesThePageThatHoldsTheBackKey() throws Exception {
+        call("ui", "setNavigationBar", navigationBar("Closing young mode", false, 4), "onNav");
+        assertBackKeyTellsThePage("javascript:onNav({id:4})");
+        call("ui", "popViewController", "{}", "onPop");
+        assertEquals("javascript:onPop(true)", shadowOf(web).getLastLoadedUrl());
+        assertTrue(help.isFinishing());
+    }
 }
